An LED profile can only be placed where at least one side supports it, but nothing happens once that support disappears. When the last supporting neighbour is removed, the tile prunes its faces and the block just keeps floating, still holding its strip and still reporting 8 pixels. Such a block also keeps accepting new strips and consuming them. A profile with no supporting side left should break on the server and drop itself and any strip it holds. Until it breaks, it should refuse new strips so nobody loses an item into a fixture that cannot exist.

Placement and neighbour updates treat support differently today. `func_176196_c` loops over all six `EnumFacing` values and allows placement only if `LegacySurfaceTopology.canSupport` is true for at least one of them. `func_189540_a` runs on every neighbour change, but it only looks up the tile and calls `pruneUnsupportedFaces` on it when it is a `LegacyFixtureTile`. It never asks whether any side still supports the block. The block state itself is untouched, so a profile whose last supporting neighbour has been mined stays where it is.

That is a real gap in the block's own rule. The header says the block "needs at least one supporting side", and that is enforced only at the moment of placement. After that, the profile can be left hanging in the air. It keeps FILLED and DIFFUSED, `pixels` still returns 8 for a filled state, and the strip inside can only be recovered by breaking the floating block or through `removeInsertedStrip`. Nothing stops the player from building a profile against a wall and then taking the wall away.

There is a second consequence in `func_180639_a`. It checks FILLED, compares the held item against the two registered strip items, and then on the server sets the filled state, updates the tile and shrinks the held stack. Support plays no part in it. So an empty profile that has already lost its support still takes a strip and uses up one item. If the profile is later broken by some other route the strip comes back, but the insertion should not succeed in the first place.

I want one definition of "supported" that every path shares. I will pull the six-side loop out of `func_176196_c` into a small private static helper that takes the world and position and returns whether any side can support the block. Placement then simply returns that helper's result. The placement behaviour stays exactly the same: the same loop over `EnumFacing.values()`, the same `canSupport` call, true on the first supporting side and false otherwise. Sharing it matters because placement, neighbour updates and insertion must not drift apart about what counts as supported.

In the neighbour-change method the new check comes first. If the world is the server and the helper reports no support, the block is destroyed with drops through `world.func_175655_b(position, true)`, and the method returns straight away. Pruning a tile that is about to vanish is pointless, so the existing prune call only runs when the block stays. If support remains, the method behaves as it does today: look up the tile, prune unsupported faces if it is a `LegacyFixtureTile`, and ignore anything else.

I considered a different fix: only pruning, and letting the block live on with zero faces, since the tile already drops faces without support. That does not address the problem. The block state still says FILLED, the strip is still locked inside, and the header's requirement is still broken. Another option is to set the position to air directly and spawn the strip by hand. That would duplicate what `func_180663_b` already does, and it would skip dropping the block itself. Destroying the block with drops goes through the normal break path. Changing the block at that position should invoke `func_180663_b` on the server, which already drops the correct strip item based on DIFFUSED before calling the superclass. The block then drops whatever the fixture's normal drops are, probably the profile item itself. That keeps a single place deciding which strip comes back.

The server-only guard matters. Block changes made on the server reach clients through the normal block update, so the client never has to guess and destroy the block on its own. A client-side destroy could briefly disagree with the server or play the break effect twice. The prune call keeps its current behaviour on both sides, because I am not changing what the tile does when support remains.

For insertion, I add a check after the item comparison: if the helper reports no support, the click returns false. That matches the existing style in `func_180639_a`, where an already filled block also returns false to leave the click unhandled, and the held stack is not touched. I place it after the item check so clicks with unrelated items behave exactly as before. Both client and server run `canSupport` against their own world, which should normally agree, so both sides see the click as unhandled. I do not break the block from inside the click handler. Breaking on a right-click would be surprising. The neighbour update or a later one is the right trigger, and an unsupported profile can still arise without an update, for example from a command or from neighbours that changed without notifying it.

Here is a concrete case. A filled, diffused profile is supported only by the block on one side, and that block is mined. Today `func_189540_a` fires, the tile prunes that face, and the profile stays with FILLED true and DIFFUSED true. `pixels` returns 8, and the diffused strip stays inside. With the change, the server finds no supporting side and destroys the block. `func_180663_b` runs with FILLED true and DIFFUSED true and drops a `diffused_surface_strip` stack, and the position becomes air. The block's own drop, probably the profile, appears as well.

A second case is an empty profile that is already unsupported, right-clicked with a stack of four `surface_strip` items by a survival player. Today the server sets FILLED true and DIFFUSED false, tells the tile all surface faces are plain, and shrinks the stack to three. With the change, the support check fails, `func_180639_a` returns false, and the stack stays at four. Clicking with an unrelated item still returns false from the earlier item check, so that path is unchanged. A filled profile still returns false before any of this is reached.

A few edge cases need care. Destroying the block from inside a neighbour update triggers further neighbour updates around it. Those land on other blocks, not on this position, which is now air, so there is no recursion back into this method. Creative mode does not matter here because no player is involved. The strip comes back from `func_180663_b` in all cases, which is consistent with how that method already treats breaking. `removeInsertedStrip` does not consult support at all. Taking a strip out of a floating profile should keep working, and the wrench presumably relies on it, so I leave it alone. Metadata packing, the state container and the two properties stay as they are, so saved worlds and anything reading FILLED, including the wrench and the tile's pixel lookup, see the same values as before.

The comments need updating so they stay true. The class header should say that losing every supporting side breaks the block on the server and drops it along with any strip, and that an unsupported block refuses new strips. The neighbour-change comment should describe the new first step. The comment in `func_180663_b` should mention that it also covers the support-loss break, since that is now one of the paths that reaches it. The helper gets a short doc comment explaining why all three callers share it.

A test should pin down three things on a server world. First, placing a profile against a single supporting block, inserting a diffused strip and then removing that support leaves air at the position and produces a diffused strip item entity. Second, an unsupported empty profile right-clicked with a standard strip stays empty, and the player's stack count does not change. Third, a profile that still has one supporting side after a neighbour change is not broken and only has its faces pruned, as today.

@@ -4,8 +4,10 @@
  * one of the two strip items fills it, sets the tile's surface faces to match and uses up the
  * item; removeInsertedStrip and breaking the block give the strip back. Placement and neighbour
  * updates both consult LegacySurfaceTopology, so the block needs at least one supporting side and
- * its tile drops faces that lose support. It draws nothing through the normal block model and
- * reports 8 pixels only while filled.
+ * its tile drops faces that lose support. When a neighbour update leaves no supporting side at
+ * all, the server breaks the block, which drops it together with any strip inside; a block that
+ * is already unsupported also refuses new strips. It draws nothing through the normal block model
+ * and reports 8 pixels only while filled.
  */
 package dev.teldezo.legacy;
 
@@ -57,6 +59,16 @@
     {
         // Placement is allowed when any of the six sides can support the block; with none, it
         // can't be placed.
+        return hasAnySupport(world, position);
+    }
+
+    /**
+     * True when at least one of the six sides can support the block. Placement, neighbour updates
+     * and strip insertion all share this test, so they can't disagree about what counts as
+     * supported.
+     */
+    private static boolean hasAnySupport(World world, BlockPos position)
+    {
         for (EnumFacing side : EnumFacing.values())
         {
             if (LegacySurfaceTopology.canSupport(world, position, side))
@@ -70,8 +82,16 @@
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos position, Block changed, BlockPos changedPosition)
     {
-        // Runs on every neighbour change so the tile drops faces whose support has gone; a missing
-        // tile or one of another type is ignored.
+        // A block left with no supporting side at all can't stay where it is: the server breaks
+        // it with drops, and func_180663_b gives back any strip inside. Clients wait for the
+        // server's block change instead of breaking the block themselves.
+        if (!world.field_72995_K && !hasAnySupport(world, position))
+        {
+            world.func_175655_b(position, true);
+            return;
+        }
+        // Otherwise this runs on every neighbour change so the tile drops faces whose support has
+        // gone; a missing tile or one of another type is ignored.
         TileEntity tile = world.func_175625_s(position);
         if (tile instanceof LegacyFixtureTile)
         {
@@ -102,6 +122,12 @@
         boolean isStandard = !held.func_190926_b() && held.func_77973_b() == standard.func_77973_b();
         boolean isDiffused = !held.func_190926_b() && held.func_77973_b() == diffused.func_77973_b();
         if (!isStandard && !isDiffused)
+        {
+            return false;
+        }
+        // A block that has already lost every supporting side takes no strip, so the held item is
+        // not used up by a fixture that can't stay; the click is left unhandled like a filled one.
+        if (!hasAnySupport(world, position))
         {
             return false;
         }
@@ -165,8 +191,8 @@
     @Override
     public void func_180663_b(World world, BlockPos position, IBlockState state)
     {
-        // Drops the inserted strip on the server before the superclass breaks the block; an empty
-        // block drops nothing extra here.
+        // Drops the inserted strip on the server before the superclass breaks the block, whether it
+        // is mined, replaced or broken for lack of support; an empty block drops nothing extra here.
         if (!world.field_72995_K && state.func_177229_b(FILLED))
         {
             func_180635_a(
